The promo screen only picks its language correctly when the caller passes exactly the right number. An index outside the supported range breaks the screen: the loading text throws, and the rewards message alert never appears. A language given as a code such as "FR" is silently treated as English. When no language is passed at all, the page is always English, even on a French or German device. The screen should always end up in a supported language, and English should be the fallback only when nothing better matches. The callers' integer index must keep working.

Today the activity reads its language with `intent.getIntExtra(EXTRA_LANGUAGE, 0)` and stores the result in `currentLanguage` without checking it. That one integer indexes four parallel tables: `languageCodes`, `okStringIds`, `errorStringIds` and `loadingStringIds`. The field's own comment admits the weakness: an index outside 0 to 4 makes showLoading throw, and the message alert then does not appear. The header comment says the value is simply read from the intent. Nothing between the intent and the array lookups narrows it.

The index also travels further. `onCreate` hands `currentLanguage` to `RewardsFetchTask`, which builds its URL from `IGPFreemiumActivity.languageCodes[langIndex]`. An out-of-range value therefore probably also kills the rewards request on its worker thread. Any other class that reads `currentLanguage` against `errorStringIds` probably shares the same exposure. Because the damage spreads to several readers, I fix the value once where it is set. Guarding each lookup separately would leave every future reader to remember the bounds again.

There are two quieter gaps besides the crash. First, `getIntExtra` returns the default whenever the extra is not an Integer. A caller that passes the server code "FR" as a String gets English with no sign that anything went wrong. Second, the default is hard-wired to English. When the extra is missing, the device's own locale is a much better guess.

I want one static, package-private method, `resolveLanguage(Intent)`, that always returns a valid index. It takes the extras Bundle and looks at the raw `EXTRA_LANGUAGE` value, so it can tell the cases apart. With no extra, the device locale decides. An Integer counts only if it lies in `0 <= index < languageCodes.length`; otherwise the result is 0. A String goes through a code lookup. Any other type gives 0, the same result `getIntExtra` gives for a type mismatch today.

I accept only Integer, not any Number, on purpose. `Bundle.getInt` only ever honoured Integer. Calling `intValue()` on a Long could truncate a huge value into the valid range and pick a language nobody asked for. `InGamePromotionPlugin` puts the language in with `putExtra(EXTRA_LANGUAGE, language)`, and it is probably an int there. Its in-range values come back unchanged.

Matching codes brings a small trap. The server's list in `languageCodes` uses "SP" for Spanish, but a device locale reports "es". I must not touch `languageCodes`, because it is the value sent as "lang=" to the rewards server, and changing it would change that protocol. So I add a second table, `localeLanguages`, in the same order: "en", "fr", "de", "it", "es". A code counts as a match if it equals either table's entry at the same index, ignoring case.

Locale-style strings like "fr_CA" or "es-MX" should also work. So `languageFromCode` trims the input and cuts it at the first underscore, or failing that the first hyphen, before comparing. The cut happens only when the separator sits after the first character (`cut > 0`), so an odd value like "-x" is compared as it stands and falls back to 0. `languageFromLocale` just passes `locale.getLanguage()` through the same matcher. An empty or unsupported language, such as Japanese, gives 0.

Here is what some example inputs do. With the extra set to the Integer 7, the present code stores 7, and `getString(loadingStringIds[7])` throws an ArrayIndexOutOfBoundsException as soon as showLoading is called. With the new code, `currentLanguage` becomes 0 and the loading text is the English string. A String "SP" today yields 0 (English); with the new code it matches `languageCodes[4]` and yields 4. A String "fr_CA" is cut to "fr" and matches `localeLanguages[1]`, giving 1.

With no extra on a device whose default locale is German, today's result is 0. The new result is 2, because `Locale.getDefault().getLanguage()` is "de". This is the one change a caller can notice with inputs that work today. An intent built without `EXTRA_LANGUAGE`, like the one the activity test builds with only `EXTRA_URL`, now follows the default locale. Under the test runner that locale is probably English, so the result there is most likely still 0.

The rewards fetch benefits with no change of its own. `onCreate` still passes `currentLanguage` to `RewardsFetchTask`, but the value is now always in range. An index the caller got wrong now requests English rewards instead of probably failing on the worker thread. The existing test that runs `RewardsFetchTask` directly with `languageCodes.length` as its index does not go through the activity, so it keeps testing that class's own handling exactly as before.

Nothing else in the file needs to change for the lookups. `showLoading` and the server-message alert keep indexing `loadingStringIds[currentLanguage]` and `okStringIds[currentLanguage]` directly, which is now safe. The alert's existing try/catch still covers the separate case of `show()` on a finishing activity. That comment remains true, so I leave it alone. Two comments become false and must be rewritten: the header line about `currentLanguage` and the field comment that promises a throw for out-of-range indexes. The only new import is `java.util.Locale`; `Bundle` is already imported.

I also considered storing the resolved language across recreation with `onSaveInstanceState`. It is not needed. A recreated activity gets the same intent back, and `resolveLanguage` is deterministic for it, apart from a locale change in between. Following a new locale in that case is arguably the right outcome anyway. I also chose not to log rejected values. The fallback is harmless, and the task is about the outcome for the user, not about diagnostics.

A test should pin the mapping through the static method, without starting the activity. An Integer 5 and an Integer -1 both give 0, and Integer 3 gives 3. The Strings "sp", "ES", "es-MX" and " fr_CA " give 4, 4, 4 and 1. "xx" and "" give 0. An intent with no extras, checked after `Locale.setDefault(Locale.GERMAN)`, gives 2, and the test should restore the previous default afterwards. One activity-level case with an out-of-range index should confirm that the page starts and that showLoading no longer throws.

@@ -2,7 +2,8 @@
  * Shows a full-screen promo page in a WebView and, at the same time, fetches rewards whose results
  * come back through the RewardsCallback onEvent overloads. Reward items go straight to the engine,
  * server messages become an alert in the page's language, and error codes are only logged.
- * currentLanguage, read from the intent, indexes languageCodes and the three string-id arrays.
+ * currentLanguage is resolved once from the intent (an index or a language code) or, without the
+ * extra, from the device locale; it always indexes languageCodes and the three string-id arrays.
  * Back either steps through the page history or tears the page down and finishes the activity.
  */
 package com.ralvitec.disneymagickingdoms;
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Full-screen promo page (started by PackageUtils.InGamePromotionPlugin); it also fetches the
@@ -39,6 +41,12 @@
 
 	/** Index = language, value = the server's "lang=" code. */
 	static String[] languageCodes = { "EN", "FR", "DE", "IT", "SP" };
+	/**
+	 * Same order as languageCodes: the device language that each entry stands for. The server's
+	 * codes are not all ISO 639 codes ("SP" is Spanish), so a locale cannot be compared with them
+	 * directly.
+	 */
+	static String[] localeLanguages = { "en", "fr", "de", "it", "es" };
 
 	String deviceModel = Build.MODEL;
 	String urlOnResume;
@@ -53,8 +61,9 @@
 	int[] loadingStringIds = { R.string.igp_loading_en, R.string.igp_loading_fr,
 			R.string.igp_loading_de, R.string.igp_loading_it, R.string.igp_loading_sp };
 	/**
-	 * It defaults to 0 (English) without the extra. An index outside 0 to 4 makes showLoading
-	 * throw, and the message alert then does not appear.
+	 * Always a valid index into languageCodes and the string-id arrays, set once in onCreate by
+	 * resolveLanguage. Anything the intent asks for that matches no supported language gives 0
+	 * (English).
 	 */
 	int currentLanguage;
 	ProgressDialog progressDialog;
@@ -73,7 +82,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		currentLanguage = intent.getIntExtra(EXTRA_LANGUAGE, 0);
+		currentLanguage = resolveLanguage(intent);
 		mainLayout = new RelativeLayout(this);
 		webView = new GameWebView(this, this);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -92,6 +101,58 @@
 				.start();
 	}
 
+	/**
+	 * Picks the page language from the intent. EXTRA_LANGUAGE may hold an Integer index into
+	 * languageCodes, or a String with either a server code ("SP") or a device language ("es",
+	 * "es-MX", "fr_CA"). Without the extra the device locale decides. Whatever matches no
+	 * supported language gives 0 (English), so the result is always a valid index.
+	 */
+	static int resolveLanguage(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object extra = extras == null ? null : extras.get(EXTRA_LANGUAGE);
+		if (extra == null) {
+			return languageFromLocale(Locale.getDefault());
+		}
+		if (extra instanceof Integer) {
+			int index = ((Integer) extra).intValue();
+			if (index >= 0 && index < languageCodes.length) {
+				return index;
+			}
+			return 0;
+		}
+		if (extra instanceof String) {
+			return languageFromCode((String) extra);
+		}
+		return 0;
+	}
+
+	/** The index for the locale's language, or 0 (English) when it is not supported. */
+	static int languageFromLocale(Locale locale) {
+		return languageFromCode(locale.getLanguage());
+	}
+
+	/**
+	 * The index whose server code or device language equals the code, ignoring case and any
+	 * region after '_' or '-'; 0 (English) when nothing matches.
+	 */
+	static int languageFromCode(String code) {
+		String language = code.trim();
+		int cut = language.indexOf('_');
+		if (cut < 0) {
+			cut = language.indexOf('-');
+		}
+		if (cut > 0) {
+			language = language.substring(0, cut);
+		}
+		for (int i = 0; i < languageCodes.length; i++) {
+			if (languageCodes[i].equalsIgnoreCase(language)
+					|| localeLanguages[i].equalsIgnoreCase(language)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
